The product status list is supposed to show each stock entry's available count together with the product's total quantity. Today only the available count ever appears. The total handed to the adapter is written into the total column when a row holder is created, but every bind then overwrites it with the row's available count. The total quantity the screen passes in is therefore never seen.

Each row should show its available count against the product's total, such as "3 / 10". It should keep showing the same title, date and sold count as now.

The adapter gets a product title and a total quantity through its constructor. The total is converted to a string once with String.valueOf. When a MyViewHolder is built, the holder's constructor writes both values into their TextViews: the title into itemNameText and the total into totalText. Writing them per holder rather than per bind is fine in principle, because every row shares the same title and the same total.

onBindViewHolder then sets totalText a second time, to String.valueOf(product.getAvailable()). A comment there already says it overwrites what the holder wrote. Every holder is bound before it appears on screen, so the total written in the constructor is replaced before anyone sees it. The fourth constructor argument has no visible effect. The activity passes product.getQuantity() into it, which shows the total is meant to be displayed, yet that number never reaches the screen.

The row layout has a date, a sold count, an item name and one total view, and no separate view for the available count. Adding a view would mean changing the layout resource, which is outside this class. So the fix is to show both numbers in the existing total view, with the per-row available count first and the shared total after it, in the form "available / total". Showing only the total instead would lose the per-row available count, and that value changes from row to row and matters more.

The combined text has to be set on every bind, because the available part changes per row. The holder constructor should therefore stop writing the total. Setting it there is pointless once bind always replaces it, and keeping it would suggest the total is shown on its own. The title stays in the holder constructor, since it really is set once and never touched again. I am moving the formatting into a small private method on the adapter, next to the holder. That keeps the long bind line readable and gives the format one place to live. The totalQty field stays a String built with String.valueOf. The constructor's comment about storing it as text stays true, and the constructor signature the activity calls does not change.

An example with a product whose getQuantity() is 10 and a row whose getAvailable() is 3: today the holder constructor writes "10", bind overwrites it, and the row shows "3". With the change the row shows "3 / 10". A second row with an available count of 0 shows "0" today and "0 / 10" afterwards. The sold and date columns are untouched in both cases. The date still goes through replaceArabicNumbers, UTCTOLocal and dateWithNameInEnglish in the same order.

Recycling no longer matters for the total column. Each bind writes the complete text for its own row, so a recycled holder cannot briefly show a previous row's available count with the wrong total, or a total with no available count. getAvailable() is still run through String.valueOf before concatenation, just as today. Whatever type it returns is rendered the same way as now, only followed by the separator and the total.

The class header comment says the title and total are written into each holder once when it is created. That will no longer be true for the total, so it has to say that the total column shows each row's available count against the shared total, filled on bind. The inline comments in onBindViewHolder and in the holder constructor also need to match: the first should no longer describe an overwrite, and the second should say that only the title is set there and that the total column is filled in onBindViewHolder.

A test should bind a row with a known available count and a known total, then check that txtTotal reads "available / total". With the example values that is "3 / 10". It should also check that txtItemName still carries the title after binding, and that txtSold still shows the row's sold count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists stock entries for one product: each row shows a date, a sold count and an available count
- * from one Products item, and every row shares the product title. The title and total quantity
- * come from the constructor and are written into each holder once, when it is created.
- * onBindViewHolder then fills the per-row values.
+ * from one Products item, and every row shares the product title. The title comes from the
+ * constructor and is written into each holder once, when it is created. The total quantity also
+ * comes from the constructor and is shown after each row's available count ("available / total")
+ * in the total column, which onBindViewHolder fills together with the other per-row values.
  */
 package com.obtevan.reval.product;
 
@@ -47,8 +48,8 @@
         // created_at goes through SessionVariables.replaceArabicNumbers, then UTC-to-local
         // conversion, and is then formatted with an English month name.
         holder.dateText.setText(DateUtils.dateWithNameInEnglish(DateUtils.UTCTOLocal(SessionVariables.replaceArabicNumbers(product.getCreated_at()))));
-        // On every bind, this overwrites the total that the holder's constructor wrote.
-        holder.totalText.setText(String.valueOf(product.getAvailable()));
+        // The available count differs per row, so the combined text is written on every bind.
+        holder.totalText.setText(formatAvailability(product));
     }
 
     @Override
@@ -56,6 +57,14 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_product_status, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Shows a row's available count against the product's total quantity, e.g. "3 / 10", so the
+     * total passed to the constructor stays visible next to each row's own count.
+     */
+    private String formatAvailability(Products product) {
+        return String.valueOf(product.getAvailable()) + " / " + totalQty;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +81,8 @@
             totalText = view.findViewById(R.id.txtTotal);
             soldText = view.findViewById(R.id.txtSold);
             // Set once per holder rather than on each bind, because every row shows the same
-            // title.
+            // title. The total column depends on the row, so it is filled in onBindViewHolder.
             itemNameText.setText(productTitle);
-            totalText.setText(totalQty);
         }
     }
 }
